The pager is meant to advance by itself, since it is called an auto pager and already has a three-second interval constant, but nothing moves it. Pages change only when the user swipes, so the banner sits on the first item. The pager should move to the next item every interval once it is ready. It should pause while the user's finger is down and resume after release. It should not run while it is off screen. Callers need to be able to turn this on and off, and advancing should be skipped when there is nothing to rotate through.

Today the class overrides `onPageScrolled` only to log the drag direction, turn the virtual position into a real index and hand that index to the listener. `INTERVAL` is declared as 3000 and never read. `onReady` is empty, and `onInterceptTouchEvent` calls `ev.getAction()` and discards the result. The name and these leftovers suggest the class was meant to rotate through its pages automatically. As it stands, it is a plain ViewPager with an index callback. I want to supply the missing behaviour: a timer that advances one page every `INTERVAL` milliseconds.

I want to avoid a separate `Handler` and a new import. A View already has `postDelayed` and `removeCallbacks`, which run on the UI thread and are tied to this view. So the timer becomes a single `Runnable` field. When it runs, it checks that autoplay is on and that nobody is touching the pager. If a move is possible, it calls `setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself. Holding one fixed `Runnable` instance matters, because `removeCallbacks` only cancels that same instance. Calling `removeCallbacks` before every `postDelayed` guarantees that at most one tick is pending. Without that, repeated starts would stack timers and the pager would speed up.

Moving through `setCurrentItem` is better than scrolling by hand, because the page change goes through the normal ViewPager path. `onPageScrolled` fires on its own during the animated move, and the listener registered by FreeVideoActivity gets the real index just as it does for a swipe. Take five items as an example. At virtual position 1073741822 the listener reports 2, as the existing comment says. After one automatic tick the position becomes 1073741823 and the listener reports 1073741823 % 5 = 3. Nothing in the index logic needs to change.

Someone has to decide whether autoplay may move at all. `onPageScrolled` already casts the adapter to `BaseViewPagerAdapter` and calls `getRealCount()`. For the timer I use `instanceof` instead of a blind cast, because a tick can fire at a moment when no adapter is attached yet. With a real count of 0 or 1 there is nothing to rotate through, so the tick skips the move but keeps rescheduling. Once the data arrives and reaches two items, rotation begins without another call. Near `Integer.MAX_VALUE` the +1 could run past the reported count. ViewPager clamps `setCurrentItem` to the last page, so the worst case is that rotation stops after billions of ticks. I accept that instead of adding wrap logic, because the adapter probably starts near the middle.

Touch handling is the part the current `onInterceptTouchEvent` seems to have been reaching for. Intercepting is the wrong hook, though. Once the pager has intercepted a drag, later events no longer go through `onInterceptTouchEvent`, so it would miss the `ACTION_UP` that ends the drag. `dispatchTouchEvent` sees every event for the view. I override it, set a `touching` flag and cancel the pending tick on `ACTION_DOWN`. I clear the flag and reschedule on `ACTION_UP` and `ACTION_CANCEL`, then always defer to `super`, so the swipe behaves exactly as before. After release the user gets a full interval before the next automatic move, not the remainder of the old countdown. `onInterceptTouchEvent` stays as it is.

Lifecycle is the next concern. A posted `Runnable` keeps the view and its context reachable, and it keeps moving an off-screen pager. `onDetachedFromWindow` therefore removes the callback, and `onAttachedToWindow` reschedules it if autoplay is enabled. A pager that goes into a recycled list or a fragment that is torn down stops cleanly. It resumes when it returns, without the caller doing anything.

On the public surface, I add `startAutoPlay()` and `stopAutoPlay()`, because callers need explicit control. `onReady()` is empty today, and it probably exists for the adapter to call once it has attached and positioned the pager. It now starts autoplay, so calling it is enough to get rotation. `onDataChanged()` is what `refresh()` calls, and the adapter probably calls it when its data changes. It now restarts the countdown, so a fresh data set is shown for a whole interval first. It does not start autoplay that the caller has stopped, because the scheduling helper checks the `autoPlay` flag. FreeVideoActivity's `refresh()` call keeps its signature and still goes through `onDataChanged()`.

I leave alone `currentPosition`, the direction logging and the listener call in `onPageScrolled`. Automatic moves are ordinary forward scrolls, so they log "right" through the same path. The unused `scrollState` field stays as it is. Tracking the scroll state would need another page-change listener next to the one the adapter registers, and the touch flag already covers the case that matters.

Two edge cases remain. If `startAutoPlay` is called before the view is attached, `postDelayed` queues the task. Attaching calls the scheduler again, which removes the queued copy and posts a single new one, so ticks are never doubled. Calling `stopAutoPlay` while a finger is down leaves `touching` true until release. Release then calls the scheduler, which sees `autoPlay` false and posts nothing. Both cases rest on `scheduleNext` removing before it posts and checking both flags.

A test should pin down the following. After `startAutoPlay` with a five-item adapter, advancing the main looper by 3000 ms moves `getCurrentItem()` up by exactly one, and the listener receives the next real index. An `ACTION_DOWN` followed by 3000 ms leaves the item unchanged, and an `ACTION_UP` starts a fresh 3000 ms wait. With a one-item adapter, no amount of time changes the item. After detaching, no tick runs. Calling `startAutoPlay` twice still advances only one page per interval.

@@ -4,6 +4,10 @@
  * registered listener. It keeps the last scrolled position to log the drag direction. Scrolling
  * needs the adapter to be a BaseViewPagerAdapter, because of the cast, and needs a listener to be
  * set first.
+ *
+ * Once ready, the pager also advances one page every INTERVAL milliseconds. Autoplay pauses while
+ * the user touches the pager, is suspended while the view is detached, and skips the move when the
+ * adapter has fewer than two real items.
  */
 package com.zaldelor.todayqiwen.ui.widget.freevideo;
 
@@ -23,6 +27,20 @@
     private int currentPosition = getCurrentItem();
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private PageIndexListener pageListener;
+    private boolean autoPlay = false;
+    private boolean touching = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || touching) {
+                return;
+            }
+            if (canAutoScroll()) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            postDelayed(this, INTERVAL);
+        }
+    };
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +71,41 @@
     }
 
     public void onReady() {
+        startAutoPlay();
     }
 
     public void onDataChanged() {
+        scheduleNext();
+    }
 
+    /**
+     * Starts moving to the next page every INTERVAL milliseconds.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the automatic page changes until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(autoScrollTask);
+        if (autoPlay && !touching) {
+            postDelayed(autoScrollTask, INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (!(getAdapter() instanceof BaseViewPagerAdapter)) {
+            return false;
+        }
+        return ((BaseViewPagerAdapter) getAdapter()).getRealCount() > 1;
     }
     public  void refresh(){
         onDataChanged();
@@ -89,5 +138,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
